The grammar screen only works when it is opened with exactly one of the three known type names. If the GRAMMAR_TYPE extra is missing while other extras are present, or holds a name the screen does not know, it crashes during start-up. If a known type arrives without a GRAMMAR_TITLE, the title bar stays empty. On top of that, the knowledge of each type is spread over a chain of branches and a separate visibility check. Missing or unknown types should open the phrasal verbs list, missing titles should get a sensible default, and each type should be described in one place.

Today onCreate reads GRAMMAR_TYPE and GRAMMAR_TITLE from the extras and falls back to phrasal verbs only when there are no extras at all. It then runs an if/else-if chain with three branches, "phrasalverbs", "comparatives" and "superlatives". Each branch sets grammarArray and exampleText from resource names. Much further down, a separate check on grammarType.equals("phrasalverbs") hides the example view. There is no final else, so nothing in the chain handles a value it does not recognise.

That gap has concrete failures. If the extras bundle exists but has no GRAMMAR_TYPE, grammarType is null and the first equals call throws a NullPointerException. If the type is a string such as "adverbs", all three branches are skipped and grammarArray stays null. The loop that builds items then reads grammarArray.length and throws. The comment above that loop even admits that one of the three branches must have set the array. A third, quieter problem: a known type with no GRAMMAR_TITLE gives grammarTitle null, and titleView.setText(grammarTitle) leaves the title bar blank.

The per-type knowledge is also scattered. It consists of the array name, the example string name and whether the example is shown. The first two live in the chain. The third lives in a string comparison near setAdapter, and the default title only exists for the no-extras case. Adding a fourth type means touching several distant spots and remembering the visibility rule.

I want one static table with a row per type. Each row holds the GRAMMAR_TYPE value, the array name, the example string name, the default title and a boolean for whether the example box is shown. The first row is phrasal verbs, with "p_verbs", "phrasalverb_ex", "Phrasal Verbs" and false. It doubles as the fallback. The comparatives and superlatives rows carry their existing resource names, the titles "Comparatives" and "Superlatives", and true. A small static helper looks a type up and returns the matching row. It returns null when the type is null or not in the table, so that the caller can tell "known" from "fell back".

I considered keeping the chain and just adding a trailing else plus a null check on grammarType. That would stop the crashes. It would still leave the visibility rule and the default titles elsewhere, and a new type would still need three separate edits. The table is only a little more code, and it turns every per-type fact into data. I also considered a map keyed by type. But three rows scanned in order are just as clear, and the order matters anyway because the first row is the default.

How the title is chosen needs care. When the type is known and a title came in, that title wins, as today. When the type is known but no title came in, the row's default title is used. When the type is unknown or missing, the screen shows phrasal verbs, and I deliberately drop any supplied title as well. A title sent alongside an unknown type describes some other list and would not match the rows shown. So the fallback takes the phrasal verbs title from its own row. With no extras at all the result is "phrasalverbs" and "Phrasal Verbs", the same as now.

grammarType is set from the chosen row rather than from the raw extra. So after a fallback it reads "phrasalverbs", consistent with what is on screen. A new public boolean, showExample, is set from the row. The visibility line then becomes a check on !showExample, which keeps phrasal verbs hidden and the other two visible. I keep it public like the neighbouring fields, since this activity exposes its state to AnswersAdapter and to tests in that style.

The resource lookups stay as they are, only driven by the row's names. I do not add a fallback for getIdentifier returning 0. The names in the table are the same names the chain uses today. Quietly swapping content when a resource is missing would also hide a packaging mistake and risk a title and list that disagree. The comment about a missing name making getIdentifier return 0 and the lookup throwing stays true, so I keep it, reworded for the row.

Comments need mending. The class header says only that the type is named by the GRAMMAR_TYPE extra. It should also say that a missing or unknown type falls back to phrasal verbs and that a single table supplies the names, default title and example visibility. The comment on the items loop no longer holds, because there are no branches. It should say the lookup always sets the array. The comment by the visibility line should talk about a hidden example in general, with phrasal verbs as the case that uses it. The exampleText field comment, that phrasal verbs set the text but hide its view, is still accurate, because setText still runs before the visibility check.

Two examples show the difference. With GRAMMAR_TYPE "comparatives" and GRAMMAR_TITLE "Comparatives", the current code loads the comparatives array and comparatives_ex, shows the example and titles the screen "Comparatives". The new code finds the second row and produces exactly the same values, with showExample true. With GRAMMAR_TYPE "adverbs" and any title, the current code leaves grammarArray null and crashes at grammarArray.length. The new code gets null from the helper, takes the first row, sets grammarType to "phrasalverbs" and the title to "Phrasal Verbs", loads p_verbs and phrasalverb_ex, and hides the example.

A third case: GRAMMAR_TYPE "superlatives" with no GRAMMAR_TITLE. Today the list and example load but the title view is empty. With the table, the title becomes "Superlatives". An extras bundle without GRAMMAR_TYPE now opens phrasal verbs instead of throwing on grammarType.equals.

Callers are unaffected in every case that works today. The menu passes types such as "superlatives" together with a title string, and those still resolve to the same row and keep the passed title. AnswersAdapter reads lgeLayout, darkMode, prefs and the items rows keyed by "grammar", and none of those change. Existing tests expect the comparatives example view to be visible with the text of comparatives_ex, and the phrasal verbs example view to be GONE. Both still hold, since the rows carry true and false respectively and the example text is set the same way.

A test should cover the new behaviour directly. Start the activity with an unknown GRAMMAR_TYPE and a stray title. Assert that grammarType is "phrasalverbs", the title view reads "Phrasal Verbs", the example view is GONE, and items has as many entries as the p_verbs array. Another case should start with "superlatives" and no title and assert the title view reads "Superlatives". A third should give an extras bundle holding only a title, and check that the screen falls back rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a single grammar list, plus an example text, for the phrasal verbs, comparatives or
- * superlatives type named by the GRAMMAR_TYPE extra. onCreate reads the dark mode flag from
- * preferences and loads the array and example string by resource name. It sizes the back button
+ * superlatives type named by the GRAMMAR_TYPE extra, falling back to phrasal verbs when the type is
+ * missing or unknown. onCreate reads the dark mode flag from preferences and looks the type up in
+ * one table that names the array and example string, the default title and whether the example is
+ * shown, then loads both by resource name. It sizes the back button
  * and title from the screen width, themes the window and example box, and binds the list to
  * AnswersAdapter. The back button goes through SwitchClickListener type 6 to onBackPressed. Window
  * insets are handled by a listener on the root layout.
@@ -51,6 +53,21 @@
      */
     public ArrayList items;
     public String[] grammarArray;
+    /**
+     * Whether the example box stays visible for the chosen type. Only phrasal verbs hide it.
+     */
+    public boolean showExample;
+
+    /**
+     * One row per grammar type: the GRAMMAR_TYPE value, the array name, the example string name,
+     * the title used when no GRAMMAR_TITLE extra arrives, and whether the example box is shown.
+     * The first row is the fallback for a missing or unknown type.
+     */
+    private static final Object[][] GRAMMAR_TYPES = {
+            {"phrasalverbs", "p_verbs", "phrasalverb_ex", "Phrasal Verbs", false},
+            {"comparatives", "comparatives", "comparatives_ex", "Comparatives", true},
+            {"superlatives", "superlatives", "superlatives_ex", "Superlatives", true},
+    };
 
     /**
      * One tenth of the screen width in pixels, for example 108 on a screen 1080 pixels wide. It
@@ -89,29 +106,31 @@
         darkMode = prefs.getBoolean(getString(R.string.dark_mode), false);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras, the screen defaults to phrasal verbs.
+        String requestedType = null;
+        String requestedTitle = null;
         if (extras != null) {
-            grammarType = extras.getString("GRAMMAR_TYPE");
-            grammarTitle = extras.getString("GRAMMAR_TITLE");
-        } else {
-            grammarType = "phrasalverbs";
-            grammarTitle = "Phrasal Verbs";
-        }
-
-        // Each branch looks up an array and an example string by name. A missing name makes
-        // getIdentifier return 0, and the lookup then throws.
-        if (grammarType.equals("phrasalverbs")) {
-            grammarArray = getResources().getStringArray(getResources().getIdentifier("p_verbs", "array", this.getPackageName()));
-            exampleText = getResources().getString(getResources().getIdentifier("phrasalverb_ex", "string", this.getPackageName()));
-        } else if (grammarType.equals("comparatives")) {
-            grammarArray = getResources().getStringArray(getResources().getIdentifier("comparatives", "array", this.getPackageName()));
-            exampleText = getResources().getString(getResources().getIdentifier("comparatives_ex", "string", this.getPackageName()));
-        } else if (grammarType.equals("superlatives")) {
-            grammarArray = getResources().getStringArray(getResources().getIdentifier("superlatives", "array", this.getPackageName()));
-            exampleText = getResources().getString(getResources().getIdentifier("superlatives_ex", "string", this.getPackageName()));
-        }
-
-        // Built from grammarArray, so one of the three branches above must have set it.
+            requestedType = extras.getString("GRAMMAR_TYPE");
+            requestedTitle = extras.getString("GRAMMAR_TITLE");
+        }
+
+        // Without extras, or with a type the table does not know, the screen defaults to phrasal
+        // verbs and its own title, since a title sent for an unknown type would not match the
+        // list. A known type without a title uses the default title of its row.
+        Object[] row = findGrammarType(requestedType);
+        if (row == null) {
+            row = GRAMMAR_TYPES[0];
+            requestedTitle = null;
+        }
+        grammarType = (String) row[0];
+        grammarTitle = requestedTitle != null ? requestedTitle : (String) row[3];
+        showExample = (Boolean) row[4];
+
+        // The array and example string are looked up by the names in the row. A missing name
+        // makes getIdentifier return 0, and the lookup then throws.
+        grammarArray = getResources().getStringArray(getResources().getIdentifier((String) row[1], "array", this.getPackageName()));
+        exampleText = getResources().getString(getResources().getIdentifier((String) row[2], "string", this.getPackageName()));
+
+        // Built from grammarArray, which the lookup above always sets.
         items = new ArrayList();
         for (int i = 0; i < grammarArray.length; i++) {
             HashMap<String, String> entry = new HashMap<>();
@@ -166,9 +185,9 @@
         // layout gives it.
         lv.setDividerHeight(0);
         exampleView.setText(exampleText);
-        // The text is still set first, but View.GONE means the phrasal verbs example takes no
-        // space in the layout.
-        if (grammarType.equals("phrasalverbs")) {exampleView.setVisibility(View.GONE);}
+        // The text is still set first, but View.GONE means a hidden example, as for phrasal
+        // verbs, takes no space in the layout.
+        if (!showExample) {exampleView.setVisibility(View.GONE);}
         // This screen passes 10 to AnswersAdapter, while the nouns screen passes 8 and 9.
         AnswersAdapter adapter = new AnswersAdapter(this, this, items, 10, false);
         lv.setAdapter(adapter);
@@ -191,5 +210,21 @@
         }
     }
 
+    /**
+     * Returns the row of GRAMMAR_TYPES whose first entry equals the given type, or null when the
+     * type is null or not in the table.
+     */
+    private static Object[] findGrammarType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (Object[] row : GRAMMAR_TYPES) {
+            if (row[0].equals(type)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static final int DEFAULT = 0;
 }
